Confirm dialogs and the general progress dialog only work when requested from the UI thread, unlike this activity's other dialog helpers. From a background callback they fail or never appear. They should work from any thread, with UI-thread callers seeing no difference.

showConfirmDialog hands straight over to DialogUtils on whatever thread called it, and showGeneralProgressDialog builds, configures and shows the shared mProgressDialog on the caller's thread too. Its comment admits that it must be called from the UI thread, but nothing enforces this. The rest of the class mostly posts its work, so a subclass calling from a network callback can easily assume these two do the same.

Take showGeneralProgressDialog("Loading", null) on a plain worker thread with no dialog held yet. Creating a CustomProgressDialog there probably throws because the thread has no looper; the catch prints a stack trace and the user sees nothing. showConfirmDialog has no catch, so the same mistake probably takes the worker thread down. With the new behaviour both calls reach the UI thread and the dialogs appear there. The progress dialog with a null listener is still not cancelable.

For the confirm dialog I wrap the call in runOnUiThread, which runs the block at once if the caller is already on the UI thread. Those callers therefore still have the dialog up when the method returns, and an exception from DialogUtils still reaches them. For the progress dialog I delegate to showProgressDialog with the same message and listener, because the existing comment describes the two as the same steps on different threads. Wrapping a second copy of the body would work too, but would leave two versions to keep in step. Rejecting calls from the wrong thread would only make the failure louder.

A worker caller does see one difference: the method can return before the dialog is visible. The class comment saying that only most progress calls are posted also stops being true, so it has to change. Tests should call both methods from a worker thread and check that the dialog appears once the main looper drains, then call them on the UI thread and check that it is showing on return.

@@ -1,6 +1,6 @@
 /*
  * Adds dialog and toast helpers on top of the base activity and implements the IBasePopView calls.
- * Alert, toast, hide and most progress-dialog calls are posted to the UI thread. A single
+ * Every dialog and toast call runs on the UI thread, from whichever thread it is made. A single
  * CustomProgressDialog is shared across calls. showProgressDialog creates it on first use and
  * reconfigures it on each call. hideProgressDialog dismisses and drops it, and onDestroy dismisses
  * any dialog still held.
@@ -89,8 +89,13 @@
         });
     }
 
-    protected void showConfirmDialog(int stringid, DialogInterface.OnClickListener listener) {
-        DialogUtils.showConfirmDialog(this, stringid, listener);
+    protected void showConfirmDialog(final int stringid, final DialogInterface.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showConfirmDialog(CustomDialogActivity.this, stringid, listener);
+            }
+        });
     }
 
     @Override
@@ -156,21 +161,11 @@
     }
 
     /**
-     * Same steps as the UI-thread version, but runs on the caller's thread, so it must be called
-     * from the UI thread.
+     * Same steps as showProgressDialog, and may be called from any thread. When called on the UI
+     * thread, the steps have run before this returns.
      */
     protected void showGeneralProgressDialog(final String message, final DialogInterface.OnCancelListener listener) {
-        try {
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomProgressDialog(mContext);
-            }
-            mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(listener != null);
-            mProgressDialog.setOnCancelListener(listener);
-            mProgressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgressDialog(message, listener);
     }
 
     @Override
